A payment response keeps the charge as a raw JSON string, and the classes that describe a charge cannot be used from outside the bean package. They are package-private inner classes, and Gson cannot build them without an enclosing response. A Java-serialized charge also fails as soon as it holds refunds or credentials, because those classes are not Serializable. Screens that need the charge's amount, refund state or channel credentials have to parse the JSON themselves. They should be able to get a typed charge from the response string and read these values directly. The raw string must keep working for existing callers.

PayCharge holds three top-level values: orderId, charge and getOrderStatusUrl. The charge is declared as a String, and the header comment says Gson accepts only a JSON string there. So the server sends the charge object already encoded as text. The nested classes Charge, Refunds, Credential, WXPay and AliPay describe what that text contains, but nothing in the class turns the text into those objects. As things stand they are documentation that compiles, not something a screen can use.

There are two separate reasons they cannot be used. First, the Javadoc on Charge says it plainly: it is package-private, so code outside com.jalsatia.bean.activities cannot name it. The activities that consume PayCharge live in another package, so they cannot even declare a variable of type Charge. Second, every one of these classes is a non-static inner class. Its implicit constructor takes an enclosing PayCharge, so there is no plain no-argument constructor for Gson to call. Whatever Gson does instead, the result would be an object built without its outer instance. Neither is a sound base for a typed view of the charge.

There is also a serialization gap. Charge implements Serializable, as do WXPay and AliPay. Refunds and Credential do not. A Charge whose refunds or credential field is filled would throw NotSerializableException the moment it is written, for example when it is put into an Intent extra. Being inner classes, the serializable ones would also drag a hidden reference to the enclosing PayCharge along.

What I want is this: a caller holding a PayCharge can ask for the charge as a Charge object and then read amount, refund state and credentials without any JSON handling of its own. The raw string must stay exactly as it is. Both activities that request PayCharge.class keep getting the same object with the same three fields.

The obvious place for the parsing method would be on PayCharge itself, next to the charge field. I avoid that. PayCharge is Serializable and declares no serialVersionUID, so its serial identity is computed from its own members. Adding a public method or a static Gson field to it would change that computed value. Any PayCharge written before the change could then not be read after it. Nested classes do not take part in that computation. So I put the entry point on Charge as a static factory, Charge.parse(String), and call it with payCharge.charge. PayCharge keeps exactly the members it has today.

For this to work the nested classes become public static. Static makes them ordinary top-level-like types with a public implicit no-argument constructor, which Gson can use. It also lets Charge have static members at all. Public makes them nameable from the ui package. Refunds and Credential also gain implements Serializable, so a whole parsed Charge can be written out. The Javadoc on Charge currently claims the class is package-private and unnameable outside the package. That stops being true, so I rewrite it. I also extend the file header comment with one sentence saying the charge string can be read into a Charge.

Parsing uses a single static Gson held in Charge. Gson is thread-safe once built, and static fields are ignored both by Java serialization and by Gson's own reflection, so it changes nothing about Charge's data. Every field already carries @Expose. A plain Gson and one restricted to exposed fields would therefore map the same fields, and I do not need a builder here.

parse returns null when its argument is null or blank, and also when Gson throws JsonSyntaxException. That covers text that is not JSON, JSON that is not an object such as an array, and values that do not fit the declared types, such as a non-numeric created. I chose null over rethrowing because the raw string is still there for anyone who wants to handle it differently. A screen only needs to know whether a typed charge is available. Gson itself returns null for the literal text null, which lines up with the same contract.

Two fields on Charge are strings that the existing comment says must be parsed before any arithmetic: amount and amount_refunded. I add getAmountValue and getAmountRefundedValue. They return a Long, or null when the string is missing, blank or not a whole number. They share one private static helper that trims and calls Long.valueOf. I deliberately do not fall back to zero, because a zero amount and a missing amount mean different things to a payment screen. I also do not accept decimals, because the fields are not documented as decimal, and guessing a scale would be worse than reporting that the value could not be read. The comment about parsing before arithmetic stays true.

Refunds keeps hasMore as a string, and its comment says so. I leave the field alone, since it mirrors the JSON. I add hasMoreRefunds, which returns true only when the trimmed value is "true" in any letter case, and false otherwise, including when the field is absent. Credential has a comment saying which of wx, alipay and credential are filled depends on the JSON. I give it hasWx and hasAlipay, so a screen can decide which channel to hand off to without null checks scattered through activity code.

Take a concrete input. Suppose charge is the string {"id":"ch_1","amount":"100","created":1500000000,"refunds":{"has_more":"TRUE"}}. Today the caller gets that string and nothing more. No code outside the package can turn it into a Charge. After the change, Charge.parse(payCharge.charge) returns a Charge with id "ch_1", created 1500000000, getAmountValue() giving 100, and refunds.hasMoreRefunds() giving true. getAmountRefundedValue() gives null because amount_refunded is absent, and credential is null. If amount were "1.00", getAmountValue() would give null rather than a truncated 1. If charge were an empty string, or text like "abc", parse would return null.

One thing I leave as it is: extra and metadata are raw Lists. If the server ever sends an object there, Gson would reject it, and parse would return null for that charge. Changing those types would change how the JSON is read, and nothing in these lines tells me the real shape, so they stay. Code inside the package probably never instantiates these classes through an outer instance with payCharge.new Charge(). That would be the only usage that making them static could break, and it still has to be checked in the package.

A test should pin down several things. parse must map the sample above onto the right fields, including the nested refunds object. It must return null for null, blank, non-JSON and array input, and for a non-numeric created. The two amount accessors must return null for missing, blank and decimal strings and the exact value for whole numbers with surrounding spaces. hasMoreRefunds must cover "true", "TRUE", "false", "1" and null. A round trip through ObjectOutputStream of a Charge with refunds and credential filled must succeed. Finally, deserializing a full response into PayCharge must still leave charge as the original string, unchanged.

@@ -2,10 +2,13 @@
  * Maps a payment response through Gson. The order id, the charge and the URL for checking order
  * status sit at the top level. The charge field is a String, so Gson accepts only a JSON string
  * there. The nested classes lay out a charge's own fields, its refunds and its per-channel
- * credentials.
+ * credentials. Charge.parse reads that string into a Charge, so callers get the charge's fields
+ * without parsing the JSON themselves.
  */
 package com.jalsatia.bean.activities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,9 +28,28 @@
     public String getOrderStatusUrl;
 
     /**
-     * Package-private inner class, so code outside com.jalsatia.bean.activities cannot name it.
+     * Public static nested class, so code outside com.jalsatia.bean.activities can name it and
+     * Gson can create it without an enclosing PayCharge.
      */
-    class Charge implements Serializable {
+    public static class Charge implements Serializable {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Reads the string held in PayCharge.charge into a Charge. Returns null when the string is
+         * null, blank or not a JSON object whose values fit the field types below.
+         */
+        public static Charge parse(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, Charge.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
         @SerializedName("id")
         @Expose
         public String id;
@@ -122,9 +144,38 @@
         @Expose
         public List metadata;
 
-    }
-
-    class Refunds {
+        /**
+         * amount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getAmountValue() {
+            return parseWholeNumber(amount);
+        }
+
+        /**
+         * amount_refunded as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getAmountRefundedValue() {
+            return parseWholeNumber(amountRefunded);
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    public static class Refunds implements Serializable {
 
         @SerializedName("object")
         @Expose
@@ -141,9 +192,17 @@
         @SerializedName("data")
         @Expose
         public List data;
-    }
-
-    class Credential {
+
+        /**
+         * has_more read as a boolean: true only for "true" in any letter case, false otherwise,
+         * including when it is missing.
+         */
+        public boolean hasMoreRefunds() {
+            return hasMore != null && Boolean.parseBoolean(hasMore.trim());
+        }
+    }
+
+    public static class Credential implements Serializable {
 
         @SerializedName("wx")
         @Expose
@@ -155,10 +214,23 @@
         @Expose
         public String credential;
 
-
-    }
-
-    class WXPay implements Serializable {
+        /**
+         * True when the JSON carried a wx object.
+         */
+        public boolean hasWx() {
+            return wx != null;
+        }
+
+        /**
+         * True when the JSON carried an alipay object.
+         */
+        public boolean hasAlipay() {
+            return alipay != null;
+        }
+
+    }
+
+    public static class WXPay implements Serializable {
 
         @SerializedName("appId")
         @Expose
@@ -191,7 +263,7 @@
         public String sign;
     }
 
-    class AliPay implements Serializable {
+    public static class AliPay implements Serializable {
 
         @SerializedName("orderInfo")
         @Expose
